When the terms or offer document cannot be loaded, for example because the driver has no connection or the server answers with an error status, the screen leaves the raw browser or server error page in place. The driver's only way forward is to close the screen and open it again. A failed document should give way to a button that requests it again. A broken image or script inside a readable document must not trigger this. A document should be requested once when it is opened, not again when the screen redraws. A missing URL still gives an empty page.

The page area is an AndroidView around a WebView with a plain WebViewClient. That client reports nothing back to the composable, so the screen cannot tell a loaded document from a failed one. If the main request fails, whatever the WebView draws for the failure stays under the top bar. A driver who has to read this document is left with a page that is no help and offers no second attempt.

A second weakness affects the first one. The factory calls loadUrl, and the update block calls loadUrl again right after it and whenever it runs later. Opening one document therefore issues two requests, and a later run of the update block starts the page over. If I record failure as Compose state while loads are tied to that block, it is unclear which request a reported error belongs to. I want one request per attempt before I act on errors.

Failure needs state that the composition reads, and the simplest form is a boolean, loadFailed, next to the WebView. While it is false the WebView is composed, and when it becomes true a retry button is composed instead. Tapping the button sets it back to false, so the AndroidView enters the composition again and its factory builds a new WebView that loads the same url. No attempt counter or stored WebView reference is needed.

I considered keeping one WebView alive and calling reload on it. That means holding the view outside the factory and hiding it while the button is shown. It also raises the question of what reload should target once the driver has followed a link. A fresh WebView always starts from the url passed to the screen, which is the document the driver came for. The price is building another WebView per retry, which is acceptable for something a person triggers by hand.

With the factory as the only place that loads, the update block has no work left except reacting to a different url. I cover that by wrapping the page in key(url). A new url discards the old page together with its loadFailed value, and the new document starts with its own WebView. An error that arrives late from the previous document only writes to the state remembered for that document, so it cannot put the retry button over the new one.

The state and the WebView move into a private composable, DocumentPage, so the key wraps a single call. The weight(1f) modifier is only available inside the Column, so TermsConditionsContent builds the modifier there and passes it in. The WebView and the retry button both receive that same modifier, which means the area below the top bar keeps its size when one replaces the other.

The errors come from a small WebViewClient subclass. onReceivedError covers requests that get no usable response, such as a failed name lookup or a dropped connection. onReceivedHttpError covers responses with an error status, where the WebView would otherwise render whatever body the server sent. For this screen both mean the same thing, namely that the driver is not looking at the document, so both call onLoadFailed. A server that sends a friendly body with a 404 has that body replaced by the button, and I accept that.

Both callbacks also fire for resources inside the page, so the isForMainFrame check matters. Without it, one missing image would take away a document that is perfectly readable. Errors from scripts, images and frames embedded in the page are therefore ignored, and only a failure of the page itself changes the state.

Take a document URL opened without a connection. Under the present lines the factory requests it, the update block requests it a second time, and the WebView is left showing its own error page. Under the new lines the factory requests it once, onReceivedError arrives with isForMainFrame true, loadFailed becomes true and the retry button appears. When the connection is back and the driver taps the button, loadFailed returns to false and a new WebView loads the same URL.

Now take a document that loads with status 200 but contains an image that returns 404. The new client receives onReceivedHttpError for the image with isForMainFrame false, so onLoadFailed is not called and the document stays on screen, just as it does with the plain client. If the document itself returns 404, isForMainFrame is true and the button takes over.

The null case has to stay as it is. The TermsConditions entry in the navigator builds TermsConditionsScreen() without a url, so url?.let skips loadUrl in the factory. No request means no error callback, loadFailed stays false and the page stays empty with no retry button. That is right, because there would be nothing to request again.

Links inside the document still open in the same WebView, because a client is still set. If a followed link fails as a main frame load, the driver now gets the button, and tapping it returns to the original document instead of the broken link. I think that is the more useful result here, since this screen exists to show one document.

For the button I use the refresh icon with a content description of "Retry", in the same style as CloseIcon with its literal "Close". A sentence of explanation would be friendlier, but it would need a new translated string resource, and that belongs with the wording in the resource files. The icon is tinted with contentPrimary, which the top bar already uses for its content, so it should read well against the background. Both error callbacks require API level 23, so the project's minimum SDK has to be checked, although it is probably already at least that.

A test should drive the client directly. A main frame error and a main frame HTTP error each call onLoadFailed once, and the same two calls with isForMainFrame false never do. A Compose test can then check that a failing url shows the node described as "Retry", that tapping it issues exactly one further request, and that switching to another url after a failure shows a page instead of the button. It should also confirm that a null url shows no button, and that recomposing with the same url sends no new request.

@@ -1,27 +1,38 @@
 /*
  * Shows a document from an optional URL inside a WebView under a top bar whose close button goes
  * back. The screen class passes its stored URL and the navigator's pop to the content composable.
+ * A page that fails to load is replaced by a retry button, which requests the same URL again.
  * The title depends only on whether the URL equals RULES_URL, so a null or different URL shows the
  * offer title.
  */
 package com.zenvinia.mytaxidriver.online_registration.presentation.screens
 
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -99,9 +110,30 @@
                 titleContentColor = AppTheme.colorScheme.contentPrimary
             )
         )
-        // The factory creates the WebView once; the update block runs after it and on
-        // recomposition, calling loadUrl with the current URL each time it runs. The WebView fills
+        // A different URL starts over with its own WebView and no recorded failure. The page fills
         // the width and takes the remaining height through weight(1f).
+        key(url) {
+            DocumentPage(
+                url = url,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the page at url, or a retry button once loading it has failed.
+ */
+@Composable
+private fun DocumentPage(url: String?, modifier: Modifier) {
+    var loadFailed by remember { mutableStateOf(false) }
+    if (loadFailed) {
+        RetryContent(onRetryClick = { loadFailed = false }, modifier = modifier)
+    } else {
+        // The factory is the only place that loads the URL, so recomposition does not request the
+        // page again. A retry brings this branch back and with it a fresh WebView.
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
@@ -109,9 +141,9 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
-                    // A plain WebViewClient keeps link navigation inside this WebView instead of
-                    // handing it to another app.
-                    webViewClient = WebViewClient()
+                    // Setting a WebViewClient keeps link navigation inside this WebView instead of
+                    // handing it to another app; this one also reports failed pages.
+                    webViewClient = DocumentWebViewClient(onLoadFailed = { loadFailed = true })
                     settings.javaScriptEnabled = true
                     // Transparent background lets the theme colour of the column show through
                     // behind the page.
@@ -119,10 +151,7 @@
                     url?.let { loadUrl(it) }
                 }
             },
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-            update = { webView -> url?.let { webView.loadUrl(it) } }
+            modifier = modifier
         )
     }
 }
@@ -135,3 +164,44 @@
 private fun CloseIcon() {
     Icon(imageVector = Icons.Filled.Close, contentDescription = "Close")
 }
+
+/**
+ * Takes the place of a page that could not be loaded.
+ */
+@Composable
+private fun RetryContent(onRetryClick: () -> Unit, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        IconButton(onClick = onRetryClick) {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = "Retry",
+                tint = AppTheme.colorScheme.contentPrimary
+            )
+        }
+    }
+}
+
+/**
+ * Reports a failed load of the page itself. Errors of images, scripts and other resources inside
+ * the page are ignored, since the document can still be read without them.
+ */
+private class DocumentWebViewClient(private val onLoadFailed: () -> Unit) : WebViewClient() {
+
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError
+    ) {
+        super.onReceivedError(view, request, error)
+        if (request.isForMainFrame) onLoadFailed()
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request.isForMainFrame) onLoadFailed()
+    }
+}
